When the native library fails to load, the only sign is a line in the log. Code using the signal processor cannot ask whether the library is there or what went wrong; it finds out when construction throws UnsatisfiedLinkError. The single attempt also happens at class load, so a library that becomes available later is never picked up without restarting the process. Callers should be able to check whether the library is loaded, obtain the cause of the last failure, and ask for another attempt. Loading at class load, the log warning and the construction failure should stay as they are.

The static initializer makes one call to System.loadLibrary. If that throws UnsatisfiedLinkError, it catches the error, sets libraryLoaded to false and writes a warning under the JNI tag. Swallowing the error there is sensible, because letting it escape a static initializer would leave the class unusable for the rest of the process. The trouble is what happens to the information afterwards: the flag is readable only through isLibraryLoaded, which is private, and the caught error is dropped once the warning is written. The warning does not include the error's message either.

So there are two gaps. A caller that wants to disable a measuring feature on a device without the library has to construct a processor and catch the link error from createObject. And since a static initializer runs once per class load, a failure at that moment is final, even if the library turns up later. That can plausibly happen in an Android app that receives native code in a separately installed module.

The direct answer is to turn the loading code into a static method that the initializer calls and callers may call again. I name it loadLibrary and let it return whether the library is loaded when it finishes, so a retry needs no second query. Making isLibraryLoaded public covers the plain check. For the cause I keep the UnsatisfiedLinkError itself and not its message: a message can be null, which would look the same as no failure, while the object also carries the stack trace.

I considered having the constructor retry by itself when the flag is false. That would hide a potentially slow file lookup in every construction and log a fresh warning on each failure, and it would change what construction does for code that never asked for it. An explicit call leaves the timing to whoever knows that the library may have arrived. For the same reason the constructor does not consult the flag: createObject still throws as it does today.

Take a process where the library is missing at class load and appears later. Today the flag goes false, one warning is logged, and new SignalProcessor() throws UnsatisfiedLinkError however long the process lives. With the change, the first attempt ends the same way, but isLibraryLoaded() gives false and getLibraryLoadError() gives the caught error. Calling loadLibrary() once the file is present gives true, the stored error goes back to null, and construction should then reach the native createObject. If the file is still missing, the call gives false, logs the warning again and stores the newer error. Where the first load succeeds, loadLibrary() gives true without touching System.loadLibrary.

Threads matter now in a way they did not before. The initializer is protected by class initialization, but a later retry can race with another retry or with a query. I make all three static methods synchronized, so the flag and the error are read safely and two retries never overlap. A caller reading the flag and then the error makes two separate calls, so a successful retry in between can yield false followed by null; the method comments should make it clear that null means no failure is outstanding. The new field has to be declared above the static block, next to libraryLoaded, because a field initializer placed below it would wipe the error that the block has just stored.

One small side effect already exists: instanceId is taken from instanceCount before createObject runs, so a construction that fails uses up a number. After a successful retry the first working instance may therefore not have id 1. That only shows in log text, and I leave it alone. Classes in the same package create processors with a plain constructor call, and that keeps working unchanged.

A test should pin down the failing path on a plain JVM without the library: the flag is false, the error is not null, a repeated loadLibrary() gives false without throwing, and construction still throws UnsatisfiedLinkError. It needs a stand-in for the Android Log class. The recovery path needs a device or a stub library placed on the library path between the two attempts, and that run should also confirm that native methods resolve after a late load.

@@ -3,7 +3,8 @@
  * when the class loads, each instance obtains an opaque native handle from createObject, and every
  * native method takes that handle as its first argument. Callers must pass nativePointer from a
  * live instance and call release to free it. release zeroes the pointer, so a second call does
- * nothing. instanceId numbers instances from 1 for the log messages.
+ * nothing. instanceId numbers instances from 1 for the log messages. isLibraryLoaded and
+ * getLibraryLoadError tell how loading went, and loadLibrary tries again after a failure.
  */
 package com.calnenex.process;
 
@@ -16,20 +17,35 @@
     public static final String LIBRARY_NAME = "mhealth365";
     private static long instanceCount = 0;
     private static boolean libraryLoaded = false;
+    private static UnsatisfiedLinkError libraryLoadError = null;
 
     long nativePointer = 0;
     private long instanceId = ++instanceCount;
 
     static {
-        // A load failure is only logged and recorded in libraryLoaded. The constructor still calls
-        // createObject, which then throws UnsatisfiedLinkError.
-        try {
-            System.loadLibrary(getLibraryName());
-            libraryLoaded = true;
-        } catch (UnsatisfiedLinkError e) {
-            libraryLoaded = false;
-            Log.e("JNI", "WARNING: Could not load lib" + getLibraryName() + ".so");
+        // A load failure is only logged and recorded. Until a later loadLibrary call succeeds, the
+        // constructor still calls createObject, which then throws UnsatisfiedLinkError.
+        loadLibrary();
+    }
+
+    /**
+     * Loads the native library unless it is loaded already. The class does this once by itself;
+     * call it again after a failure, when the library may have become available since.
+     *
+     * @return true if the library is loaded when this call returns
+     */
+    public static synchronized boolean loadLibrary() {
+        if (!libraryLoaded) {
+            try {
+                System.loadLibrary(getLibraryName());
+                libraryLoaded = true;
+                libraryLoadError = null;
+            } catch (UnsatisfiedLinkError e) {
+                libraryLoadError = e;
+                Log.e("JNI", "WARNING: Could not load lib" + getLibraryName() + ".so");
+            }
         }
+        return libraryLoaded;
     }
 
     SignalProcessor() {
@@ -37,7 +53,17 @@
         Log.e("SignalProcessor", "createObject--- pointer：" + this.nativePointer + ",id:" + instanceId);
     }
 
-    private static boolean isLibraryLoaded() {
+    /**
+     * Returns the error of the last failed load, or null if the library is loaded.
+     */
+    public static synchronized UnsatisfiedLinkError getLibraryLoadError() {
+        return libraryLoadError;
+    }
+
+    /**
+     * Tells whether the native library is loaded. While it is not, no instance can be created.
+     */
+    public static synchronized boolean isLibraryLoaded() {
         return libraryLoaded;
     }
 
